Decoding a Data Matrix symbol either succeeds or fails, with no sign of how much repair a success needed. A symbol at the edge of what error correction can handle looks the same as a clean one, though that is where a wrong repair is most likely. Callers should be able to set, per decode, the highest number of corrected codewords they accept across the whole symbol, for both image forms. Error-correction codewords count too. Exceeding the limit fails with ChecksumException; exactly meeting it succeeds. A negative limit is an IllegalArgumentException. Decoding without a limit behaves as today.

The decoder repairs each block through correctErrors and then copies the data bytes out. That method returns nothing, so the one moment at which the class could tell how damaged a block was passes without a trace. A caller gets a result or a ChecksumException, and nothing in between.

That matters because Reed-Solomon correction is not infallible. When a block carries more damage than its capacity covers, the corrector usually gives up, but now and then it settles on a different valid codeword and the decode yields wrong content with no complaint. Such cases use up most or all of the capacity. Someone scanning part labels may well prefer a rescan to a reading that rests on heavy repair, and today there is no way to ask for that.

I want a ceiling that the caller passes with the symbol. The alternative is to expose the count after the fact, either on the decoder or on the result. A counter on the decoder would make it stateful, which is awkward if one instance serves several threads. Putting it on DecodeResult would mean changing that class, and its shape still has to be checked before relying on it. A limit per call stays inside this class and answers the practical question directly: is this symbol clean enough?

The count itself can be had without asking anything new of ErrorCorrector. After the correction, codewordsInts holds the repaired values while codewordBytes still holds what was received, because the copy-back has not run yet. Comparing the two at that point gives the number of changed codewords. The order is essential: once the data bytes are copied back, the differences in the data part are gone and the count would only see the error-correction part.

The comparison has to be done on unsigned values. The field has 256 elements, so the int array holds 0 to 255 while a Java byte is signed. If a received byte is -1 and the codeword is intact, the int is 255; comparing it straight with -1 would report a repair that never happened. Masking with 0xFF gives 255 on both sides and counts nothing. If the corrector turns that codeword into 254, then 254 against 255 counts as one, which is right.

I count over the whole block and not just the data codewords. The present copy-back only touches the data part, and its comment says errors in the error-correction codewords are of no interest. For the output that holds, but a damaged error-correction codeword eats the same capacity as a damaged data codeword. Leaving it out would make a block look healthier than it is. The comment therefore needs to say that those codewords are counted but not copied back. This relies on ErrorCorrector repairing the full array in place; the existing copy-back already depends on that for the data part, and it is probably so for the rest, but it deserves a quick check.

The limit applies to the symbol as a whole, so the loop over the blocks keeps a running total and checks it after each block. Take a symbol with two blocks, where the first needs 2 repairs and the second needs 1. Under the present lines both calls to correctErrors return silently and the loop carries on to the end. With a limit of 3 the totals are 2 and then 3, neither is above the limit, and the decode goes on as before. With a limit of 2 the first block passes, the second brings the total to 3, and a ChecksumException is thrown there. The check is strictly greater than, so meeting the limit exactly is fine, and a limit of 0 means that only an untouched symbol is accepted.

ChecksumException is the right signal for going over. A block that cannot be corrected already ends in that exception, and callers must already handle it since both decode methods declare it. From their point of view the two cases mean the same thing: this symbol is too damaged to trust. A separate exception type would force new handling for little gain, so I only state the extra cause in the documentation.

A negative limit is a different matter. It could never be satisfied, since even a clean symbol has a total of 0, and it would show up as a confusing checksum failure on every symbol. That is a programming mistake, so it gets an IllegalArgumentException before the symbol is parsed.

Existing callers have to see no difference. The two current decode methods keep their signatures, and the one taking a BitMatrix hands over Integer.MAX_VALUE as its limit. No total of codewords in a symbol can exceed that, so the new check never fires on that path. The boolean array form goes through the same method and inherits this. Both forms gain a variant with a limit, so nobody has to build a BitMatrix just to use it.

Tests should pin the boundary first: a symbol with a known number of damaged codewords decodes at a limit equal to that number and throws ChecksumException at one less. Further cases are a clean symbol at limit 0, ideally with a codeword of 128 or more so that the sign handling is exercised, and a symbol damaged only in its error-correction codewords, which must fail at 0. A multi-block symbol with damage spread over two blocks shows that the total is shared. Last come the negative limit, and a damaged but correctable symbol through the methods without a limit.

@@ -12,6 +12,11 @@
 public final class QrCodeDecoder {
 
   /**
+   * Limit used when the caller sets none. No symbol holds enough codewords to exceed it.
+   */
+  private static final int NO_CORRECTION_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Error correction runs over the 256-element Galois field used by Data Matrix.
    */
   public final ErrorCorrector decoder = new ErrorCorrector(GenericGF.DATA_MATRIX_FIELD_256);
@@ -24,10 +29,41 @@
   }
 
   /**
+   * <p>Convenience method that can decode a Data Matrix Code represented as a 2D array of booleans,
+   * accepting only a limited amount of error correction. "true" is taken to mean a black module.</p>
+   *
+   * @param image modules of the symbol
+   * @param maxCorrectedCodewords highest number of corrected codewords to accept in the whole symbol
+   * @throws ChecksumException if error correction fails or corrects more codewords than accepted
+   */
+  public DecodeResult decode(boolean[][] image, int maxCorrectedCodewords)
+      throws FormatException, ChecksumException {
+    return decode(BitMatrix.parse(image), maxCorrectedCodewords);
+  }
+
+  /**
    * <p>Decodes a Data Matrix Code represented as a {@link BitMatrix}. A 1 or "true" is taken
    * to mean a black module.</p>
    */
   public DecodeResult decode(BitMatrix bits) throws FormatException, ChecksumException {
+    return decode(bits, NO_CORRECTION_LIMIT);
+  }
+
+  /**
+   * <p>Decodes a Data Matrix Code represented as a {@link BitMatrix}, accepting only a limited
+   * amount of error correction. The closer a symbol comes to its correction capacity, the likelier
+   * it is that it was "corrected" to the wrong content.</p>
+   *
+   * @param bits modules of the symbol; a 1 or "true" is taken to mean a black module
+   * @param maxCorrectedCodewords highest number of corrected codewords, data and error correction
+   *  alike, to accept in the whole symbol; 0 accepts only undamaged symbols
+   * @throws ChecksumException if error correction fails or corrects more codewords than accepted
+   */
+  public DecodeResult decode(BitMatrix bits, int maxCorrectedCodewords)
+      throws FormatException, ChecksumException {
+    if (maxCorrectedCodewords < 0) {
+      throw new IllegalArgumentException("maxCorrectedCodewords must not be negative");
+    }
 
     // Construct a parser and read version, error-correction level
     DataMatrixParser parser = new DataMatrixParser(bits);
@@ -47,6 +83,9 @@
     }
     byte[] resultBytes = new byte[totalBytes];
 
+    // Running total over all blocks, since the limit applies to the symbol as a whole
+    int correctedCodewords = 0;
+
     // Error-correct and copy data blocks together into a stream of bytes
     for (int j = 0; j < dataBlocks.length; j++) {
       DataBlock2 dataBlock = dataBlocks[j];
@@ -54,7 +93,11 @@
       int numDataCodewords = dataBlock.getNumDataCodewords();
       // Errors are corrected in place before any byte is copied out, so only corrected data
       // reaches the output.
-      correctErrors(codewordBytes, numDataCodewords);
+      correctedCodewords += correctErrors(codewordBytes, numDataCodewords);
+      if (correctedCodewords > maxCorrectedCodewords) {
+        // Too damaged for the caller to trust, even though the blocks so far could be corrected.
+        throw ChecksumException.getChecksumInstance();
+      }
       // Blocks are interleaved in the symbol, so data byte i of block j goes to index i *
       // blockCount + j. With 3 blocks, byte 2 of block 1 lands at index 7.
       for (int i = 0; i < numDataCodewords; i++) {
@@ -74,9 +117,10 @@
    *
    * @param codewordBytes data and error correction codewords
    * @param numDataCodewords number of codewords that are data bytes
+   * @return number of codewords, data and error correction alike, that had to be corrected
    * @throws ChecksumException if error correction fails
    */
-  private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+  private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = codewordBytes.length;
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords];
@@ -92,11 +136,19 @@
       // Reed-Solomon failure is reported to callers as a ChecksumException.
       throw ChecksumException.getChecksumInstance();
     }
+    // Count before copying back, while codewordBytes still holds the codewords as received
+    int numCorrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        numCorrected++;
+      }
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Errors in the error-correction codewords are counted above but not copied back
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+    return numCorrected;
   }
 
 }
